When the search box holds text, the only way to get back to the empty list is to delete the text character by character or select it all. Please give the field a clear button: a cross at its right end, shown only while there is text, that empties the field when tapped. Long input must not run underneath it. Sliding the finger off before lifting must leave the text alone, and a disabled field must neither show the cross nor react to it. Listeners should hear about the emptied field exactly as they do when the user deletes the last character.

The box is an edit text with a few extras: a watcher that reports every change, and an extra drawing step after the normal one that paints the icon and label while the field is empty. Once there is text, that extra step paints nothing and the view behaves like a plain edit text. Nothing in it offers a quick way back to empty, although becoming empty is an event it treats specially.

That special event is the useful hook. The watcher's afterTextChanged already splits on length: a non-empty text goes to the typing notification, an empty one goes to onInputEmpty if a listener is set. If the cross simply empties the text through setText, this existing branch does the reporting. I do not want a separate callback for clearing, because SystemUserList implements SearchViewListener and a new abstract method there would stop it compiling. It also already has an onInputEmpty method, so it needs no change.

The alternative I consider first is a compound drawable on the right side, since TextView reserves room for one by itself. That needs an image of a cross, and I know of none in the app's resources; adding one means touching more than this file, and the platform's own icons do not follow the label colour. Two lines drawn with a paint are enough for a cross, and they take textColor, so the cross matches the label whatever colour the layout gives.

Drawing it myself means I must reserve the room myself too. I do that with right padding: when the field goes from empty to non-empty, the right padding grows by the icon side plus an 8 px gap, rounded up, and when it goes back to empty the same amount comes off. The icon side is read once at construction, so the two amounts always match. Using a difference rather than a remembered absolute value also keeps whatever padding the layout specifies.

The padding must change only on a transition. Setting it on each keystroke would grow it again and again, and would request a layout for nothing. A boolean holds whether the cross is currently shown, and updateClearButton returns early when the text's emptiness already agrees with it. Going from "an" to "ann" therefore touches neither padding nor flag.

There are two moments to call it. One is the start of afterTextChanged, before any listener runs. The order matters: a listener may change the text itself, which runs the watcher again inside the first call, and updating first while reading the current text leaves the last change in charge. The other is in the constructor, right after InitPaint. Text given in the layout is set by the superclass constructor, before our watcher is registered, so without that call a prefilled field would show no cross until its first edit.

Take a field 400 px wide and 80 px high with no right padding and an icon side of 36.5 px, and type "ann". Today the text may use the whole width and a tap at (380, 40) just goes to the superclass; the text stays "ann". With the change the padding becomes 45, so the text ends at x = 355. The centre of the cross is 355 + 8 + 18.25 = 381.25 across and 40 down, with arms of 9.125 px, so it spans 372.125 to 390.375 horizontally. The same tap now empties the field, onInputEmpty runs once, and the padding returns to 0.

The tap area is deliberately larger than the cross. It runs from the edge of the text to the edge of the view, over the full height, because a target of about 18 px would be hard to hit. In the example x = 355 counts and x = 354 does not, so a tap at (200, 40) still reaches the superclass and places the caret as usual. Because the text stops where the area begins, no character becomes unreachable.

For touch handling I decide ownership on the down event. If it lands on the cross, the whole gesture belongs to the cross and the superclass never sees it, so it cannot move the caret, start a selection or fire a long press. If it lands elsewhere, the gesture goes to the superclass untouched, even if the finger later drifts over the cross. Splitting a gesture halfway would give the superclass moves without a down.

Releasing clears only if the finger is still on the area. Sliding off and lifting leaves the text alone, and a cancel, such as a scrolling parent taking over, does too. So that the user can tell which will happen, the cross is drawn at half its normal alpha while a release would clear it, and returns to full when the finger leaves. The alpha comes from the label paint, so a translucent label colour is respected rather than overwritten with full opacity.

Enabled state belongs in both the drawing and the hit test. A disabled field with text keeps the reserved room but shows no cross and does not react to one. Checking it in the hit test also covers a field disabled while the finger is down, because the test is repeated on release; the same goes for text emptied by other code in the middle of a press.

Scrolling needs care as well. A long single line scrolls the content horizontally, and onDraw works in scrolled coordinates, so the cross adds getScrollX and getScrollY to stay put at the right end. Touch coordinates are relative to the view itself, so the hit test must not add them. In a right-to-left layout the cross stays on the right; since the reserve is physical right padding, text beginning on that side still keeps clear of it.

I leave focus and the keyboard as they are when clearing. Someone in the middle of typing keeps both and can type the next query at once, while someone who taps the cross in an unfocused field probably just wants the full list back and would not welcome a keyboard. A screen reader gets no separate node for the cross; deleting text still works there, and a labelled action would need a new string resource. If a layout gives the box a wrapping width it may widen a little when text appears, which is worth checking.

Tests should pin the padding as 0, then 45, then still 45 after a second character, then 0 after clearing, using the numbers above. They should check that a down and up on the cross leaves the text empty with exactly one onInputEmpty and no onSearch, that down on the cross and up at x = 200 keeps the text, and that a cancel does the same. A disabled field must ignore the tap, and a field constructed with text must have the reserve from the start. The header comment and the note on the icon side also have to mention the cross, since both would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Turns an edit text into a search box that reports its input to a SearchViewListener and, while
  * the field is empty, draws a centred search icon followed by a search label. Every text change
  * calls onSearch with the new text when it is non-empty, or onInputEmpty when it has become empty.
+ * While the field holds text, a cross is drawn at its right end; tapping the cross empties the
+ * field, which reports onInputEmpty like any other edit that leaves it empty.
  * The keyboard search action also calls onSearch and then toggles the soft keyboard. The icon
  * size, label colour and label size are read from the searchedit styleable attributes before the
- * paint is built from them. The icon drawable is loaded when the view is attached and released
+ * paints are built from them. The icon drawable is loaded when the view is attached and released
  * when it is detached.
  */
 package com.melderel.ev.view.mainpage.contact;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -34,9 +37,28 @@
      */
     private Context mContext;
     /**
-     * Side length in pixels of the square icon; it also sets how far right the label starts.
+     * Side length in pixels of the square icon; it also sets how far right the label starts and
+     * how much room the clear button takes.
      */
     private float searchSize = 0;
+    /**
+     * Gap in pixels between the end of the text and the square that holds the clear button.
+     */
+    private static final float CLEAR_GAP = 8.0f;
+    private Paint clearPaint;
+    /**
+     * True while the field holds text, which is also while the right padding includes the room
+     * for the clear button.
+     */
+    private boolean clearShown = false;
+    /**
+     * True from a touch that starts on the clear button until that touch ends.
+     */
+    private boolean clearTracking = false;
+    /**
+     * True while lifting the finger would clear the field; the cross is drawn fainter then.
+     */
+    private boolean clearPressed = false;
     private float textSize = 0;
     private int textColor = 0xff000000;
     private Paint paint;
@@ -63,6 +85,8 @@
         // Must run before InitPaint, which reads textColor and textSize that this call sets.
         InitResource(context, attrs);
         InitPaint();
+        // Covers text given in the layout, which is set before the text watcher below exists.
+        updateClearButton();
 
         setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -81,6 +105,9 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Runs before the listener is told, so a listener that changes the text itself
+                // still leaves the clear button matching the latest text.
+                updateClearButton();
                 // This fires on every edit, so the listener's onSearch runs once per keystroke and
                 // not only on the search action.
                 if (s.toString().length() > 0) {
@@ -108,6 +135,69 @@
         if (mListener != null) {
             mListener.onSearch(text);
         }
+    }
+
+    /**
+     * Shows or hides the clear button to match the text. The right padding changes only when the
+     * field turns from empty to non-empty or back, so the room is added and removed once each.
+     */
+    private void updateClearButton() {
+        boolean hasText = getText().toString().length() > 0;
+        if (hasText == clearShown) {
+            return;
+        }
+        clearShown = hasText;
+        int room = (int) Math.ceil(searchSize + CLEAR_GAP);
+        setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight() + (hasText ? room : -room), getPaddingBottom());
+    }
+
+    /**
+     * The touch area is everything right of the text over the full height, which is larger than
+     * the cross itself. The coordinates are relative to the view, so scrolling does not matter.
+     */
+    private boolean isOnClearButton(float x, float y) {
+        return clearShown && isEnabled()
+                && x >= getWidth() - getPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onClear = isOnClearButton(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTracking = onClear;
+        }
+        // A touch belongs either to the clear button or to the text for its whole length.
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                clearTracking = false;
+                setClearPressed(false);
+                if (onClear) {
+                    // The text watcher reports the empty field to the listener.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTracking = false;
+                setClearPressed(false);
+                break;
+            default:
+                setClearPressed(onClear);
+                break;
+        }
+        return true;
     }
 
     private void InitResource(Context context, AttributeSet attrs) {
@@ -129,11 +219,33 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setColor(textColor);
+        clearPaint.setStrokeWidth(textSize / 10);
+        clearPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DrawSearchIcon(canvas);
+        DrawClearButton(canvas);
+    }
+
+    /**
+     * Draws the cross in the room reserved right of the text, half as wide as the search icon and
+     * centred vertically. The scroll offsets keep it in place when long text is scrolled.
+     */
+    private void DrawClearButton(Canvas canvas) {
+        if (!clearShown || !isEnabled()) {
+            return;
+        }
+        float arm = searchSize / 4;
+        float centreX = getScrollX() + getWidth() - getPaddingRight()
+                + CLEAR_GAP + searchSize / 2;
+        float centreY = getScrollY() + getHeight() / 2.0f;
+        clearPaint.setAlpha(clearPressed ? paint.getAlpha() / 2 : paint.getAlpha());
+        canvas.drawLine(centreX - arm, centreY - arm, centreX + arm, centreY + arm, clearPaint);
+        canvas.drawLine(centreX - arm, centreY + arm, centreX + arm, centreY - arm, clearPaint);
     }
 
     /**
